The programme list request can ask the server for the wrong days. It should always cover seven calendar dates ending today, but when the clocks go forward or back inside that week, the start date can fall a day early or a day late, depending on the time of day. On devices set to a language with its own numerals, such as Arabic, both dates can also go out in digits the server is unlikely to read. We want startDate and endDate to be right on every device, with the same yyyy-MM-dd form and device time zone. Callers should not need to change.

The weakness sits in how getTVProgramList works out its two dates. It takes the current instant, formats it as endDate, subtracts 6 * 86400000 milliseconds and formats the result as startDate. The comment beside the subtraction promises that if today is day D, startDate is D minus six days and the range covers seven dates. That promise only holds while every day in between is exactly twenty-four hours long, and in a time zone with daylight saving two days a year are not.

Take a device on US Eastern time at 23:30 on 5 November 2024, two days after the clocks go back. Going back 518,400,000 milliseconds lands on 00:30 on 31 October, because the week contains one twenty-five hour day. The present lines therefore send startDate 2024-10-31 and endDate 2024-11-05, which is six dates. The day that should be first, 30 October, is never asked for.

The spring change fails the other way. At 00:30 on 12 March 2024 in the same zone, the same subtraction crosses a twenty-three hour day and lands on 23:30 on 5 March. The request then asks for 2024-03-05 to 2024-03-12, which is eight dates instead of seven. Both errors need the right hour as well as the right week, so they are easy to miss and hard to reproduce by hand.

The second fault is in the format itself. new SimpleDateFormat("yyyy-MM-dd") takes the device's default locale, and the locale decides which digits are written. With an Arabic locale that uses Arabic-Indic numerals, 2024-11-05 comes out as ٢٠٢٤-١١-٠٥. The pattern looks purely numeric, so this is easy to overlook. These strings are request parameters, not text for the screen. How the server treats such digits still has to be checked, but it probably expects 0 to 9, which is what most devices send today.

I treat the two faults as one problem, because both make the requested range depend on a device setting that has no business affecting it. The time zone is different: it does have a say, since it decides which day is today for the viewer. The present comment says the dates are calendar dates on the device, and I keep that meaning. Pinning the request to a fixed zone would be a separate decision about how the server dates its programmes, and nothing in these lines settles it.

For the start date I want calendar arithmetic, not a better number of milliseconds. Adding or removing an hour by hand would mean asking the zone for its offset at both ends, which is exactly what GregorianCalendar already does. So a small method, firstProgramDay, puts the instant into a calendar, moves the day field back and returns the resulting date. The number of days becomes the constant PROGRAM_DAYS, set to 7, and the step is 1 - PROGRAM_DAYS, which is the same six days as now.

Moving the day field normally keeps the clock time, and that raises one more edge. Some zones change their clocks at midnight, so a time such as 00:30 may not exist on the target day, and the calendar has to shift it somewhere. To avoid relying on which way it shifts, I set the hour to 12 before stepping back. Midday is well clear of any ordinary clock change, and only the date survives formatting, so the altered hour never reaches the request.

The calendar and the format must also agree on the zone. If each one looked up the default separately, a zone change between the two lookups could give a start date from one zone and an end date from another. That is unlikely, but it costs nothing to rule out: I pass sdf.getTimeZone() into firstProgramDay, so both dates are reckoned in the zone the format took when it was created. The clock is still read once, through the existing Date, so midnight cannot fall between the two ends.

For the digits, passing Locale.US to SimpleDateFormat is the direct remedy. It affects only the way the numbers are written, because the pattern has no month or weekday names, and it leaves the default time zone in place. I put this in newProgramDateFormat, next to the other helper, with the reason written down. Otherwise the explicit locale looks like an oversight that somebody might later tidy away. I do not keep a shared static format, since SimpleDateFormat is not safe to use from several threads at once.

Run through the new lines, the November example becomes midday on 5 November, then midday on 30 October, and the request carries 2024-10-30 to 2024-11-05. The March example becomes midday on 12 March, then midday on 6 March, and gives 2024-03-06 to 2024-03-12. Both are seven dates. In a week with no clock change the result matches today's: 15 July 2024 still gives 2024-07-09 as its start, at any hour.

Nothing changes for callers. TVLiveActivity passes a context, a station id and a callback to getTVProgramList, and the signature stays as it is. The parameter names startDate and endDate and their written form also stay. The one visible difference is the intended one: on the affected days the list may gain or lose a day compared with now, and a device with other numerals sends ordinary digits.

Several comments need attention along with the code. The one that explains why 6 * 86400000 fits in an int loses its subject, and the one above the format should say that the digits no longer follow the device. The header comment says parameters come from the method arguments or from UserInfo, which already passes over these dates, so I mention the clock there too. The method itself deserves a short description of the range it asks for, because that range is chosen inside it and a caller cannot set it.

A test should pin down firstProgramDay with the two US Eastern instants above, formatted in that same zone, plus an ordinary week and a range crossing a month or year boundary. Another should set the default locale to an Arabic one with its own numerals, format a known date through newProgramDateFormat and compare it with the plain ASCII text. I leave both helpers without an access modifier so that a test in the same package can reach them without a network call or control over the system clock.

@@ -4,7 +4,8 @@
  * HttpClentLinkNet.BaseAddr, and posts through the YRequest singleton with the bean class the
  * reply is parsed into. The class keeps no state between calls. Its parameters come from the
  * method arguments, which are final so the anonymous Action can capture them, or from UserInfo
- * when the map is built.
+ * when the map is built. The dates of getTVProgramList are the exception: they are counted back
+ * from the device clock, in whole calendar days.
  */
 package com.dravovel.xlyt.Api.listen;
 
@@ -18,10 +19,20 @@
 import com.dravovel.xlyt.model.AppCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListenApi implements ListenDao {
+    // The number of calendar dates a programme list request covers, counting today.
+    private static final int PROGRAM_DAYS = 7;
+
+    // The form in which startDate and endDate are sent.
+    private static final String PROGRAM_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void getAirResourceList(Context context, AppCallBack callBack) {
 
@@ -56,6 +67,17 @@
                 .post(context, netAddress, TVResourceBean.class, map, callBack);
     }
 
+    /**
+     * Asks for the programme list of one station over the last seven dates, today included.
+     *
+     * The dates are calendar days in the device's time zone, written with the digits 0 to 9. The
+     * range holds seven dates whatever the device language is, and also when the clocks go forward
+     * or back within it.
+     *
+     * @param context
+     * @param stationId
+     * @param callBack
+     */
     @Override
     public void getTVProgramList(Context context, final String stationId, AppCallBack callBack) {
 
@@ -65,16 +87,14 @@
                 params.put("stationId", stationId);
                 //开始结束日期的默认可优化
                 Date date = new Date();
-                // Both dates use the same pattern and the default time zone, so they are calendar
-                // dates on the device, not times.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Both dates use the same format and the default time zone, so they are calendar
+                // dates on the device, not times. Only the digits do not follow the device.
+                SimpleDateFormat sdf = newProgramDateFormat();
                 String endTime = sdf.format(date);
-                long curTimeStamp = date.getTime();
-                // 6 * 86400000 is 518,400,000, which fits in an int, so the product does not
-                // overflow before it is widened to long. If today formats as day D, startDate is D
-                // minus six days, so the range covers seven dates counting today.
-                long newTimeStamp = curTimeStamp - 6 * 86400000;
-                String startTime = sdf.format(new Date(newTimeStamp));
+                // If today formats as day D, startDate is D minus six days, so the range covers
+                // seven dates counting today. The zone is taken from the format, so both dates are
+                // reckoned in the same one.
+                String startTime = sdf.format(firstProgramDay(date, sdf.getTimeZone()));
                 // The start and end dates are always filled in here, so the caller cannot set the
                 // range.
                 params.put("startDate", startTime);
@@ -132,4 +152,36 @@
                 .post(context, netAddress, ClickMoreBean.class, map, callBack);
     }
 
+    /**
+     * Builds the format for the startDate and endDate parameters.
+     *
+     * The locale is fixed because the default one also picks the digits: under Arabic, for example,
+     * a date can come out in Arabic-Indic numerals. The time zone is still the device's default.
+     *
+     * @return a new format each time, since SimpleDateFormat is not safe to share between threads
+     */
+    static SimpleDateFormat newProgramDateFormat() {
+        return new SimpleDateFormat(PROGRAM_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Finds the first day of the programme range that ends on the day of the given moment.
+     *
+     * The days are counted on the calendar and not in milliseconds, because a day on which the
+     * clocks change is not 24 hours long.
+     *
+     * @param lastDay any moment on the last day of the range
+     * @param zone    the time zone that decides which day that moment falls on
+     * @return a moment on the first day, of which only the date is meaningful
+     */
+    static Date firstProgramDay(Date lastDay, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTime(lastDay);
+        // Some zones change their clocks at midnight, so a time just after it may not exist on the
+        // first day. Midday is clear of that.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - PROGRAM_DAYS);
+        return calendar.getTime();
+    }
+
 }
